The filter toolbars and the filters menu in the event viewer show whatever filter actions existed when each was built. If the filter set gains, loses or reorders actions afterwards, neither one follows, and the two can even disagree with each other. Please give the owner of the view a way to bring both up to date with the filter set's current actions, on request. The panel and menu already handed out must stay the same objects, so nothing has to be reattached. Nothing should change for callers who never ask, and controls that are already current should be left alone.

The view takes a snapshot of the filter actions twice, at two different moments. The constructor builds the toolbars, and its own comment admits that actions added later do not appear. The menu is built on the first call to getActionsMenu and then kept in ivFiltersMenu. Later calls still fetch the action list, but they only use it when ivFiltersMenu is null, so the fresh list is ignored.

That makes the view stale as soon as the filter set changes, and it also allows the two halves to drift apart. If the list grows between construction and the first request for the menu, the menu has the new action and the toolbars do not. Nothing on the class lets an owner repair this short of throwing the view away and building another.

Building another view is awkward for the owner. The event list view creates one FilterSetView, adds getView() to the west of its north panel, and passes getActionsMenu() on to its own callers. A replacement view would mean removing the old panel and finding wherever the old menu went. So the refresh has to work in place: the same JPanel and the same menu object, with new contents. I state that promise in the comment on getView, because it is what an owner relies on.

I want this to be an explicit request, a public refreshActions method. One tempting alternative is to rebuild the menu inside getActionsMenu whenever the list differs, since the list is already fetched there. That would change what existing callers get from a plain getter, and it would do nothing for the toolbars, which have no such repeated call. Another is to have the view listen to the filter set, but I do not know that FilterSet announces changes, and I would rather not assume it. An owner that knows when the set changes can call one method.

Refreshing blindly would work but would replace every toggle even when nothing has moved, which is wasteful and could disturb a control the user is working with. So I remember which actions each half was last built from and compare that with the current list. Arrays.equals fits well: it compares length, order and elements, and it treats two null entries as equal, which matters because null is the group separator here. Moving a separator therefore counts as a change, as it should.

The remembered lists have to be copies. If the filter set hands out the same array each time and alters it in place, a stored reference would always equal the current list and the refresh would never do anything. A shallow clone is enough, since I only care which actions are there and in what order, not about their properties.

There also have to be two remembered lists and not one. Suppose the toolbars are built from a list with only action A, the list then becomes A and B, and the menu is first requested at that point. Today the menu shows A and B while the toolbars show A. If B is then withdrawn, a single list recorded for the toolbars would match the current list, and the menu would keep B. With ivToolbarActions holding A and ivMenuActions holding A and B, the refresh leaves the toolbars alone and refills only the menu.

The ordinary case is simpler. Take a list of Errors, null, Warnings: the toolbars come out as two groups and the menu as Errors, a separator, Warnings. If Custom is appended, the present code keeps showing exactly that, however often getActionsMenu is called. After the new method runs, the second toolbar holds Warnings and Custom, and the menu, if it has been created, reads Errors, separator, Warnings, Custom. If the menu has not been requested yet, the refresh does not create it, because the first request will read the current list anyway.

To fill the menu from two places, I move the loop that adds toggles and separators into a private helper, leaving the creation of the FilterMenu and its title where they are. The toolbar method takes the action list as a parameter, so the refresh compares and builds from one and the same fetched array. Construction still passes it the filter set's list, so the initial toolbars are the same as before, including the empty bar that the existing comment describes for an empty list or a leading separator.

For the panel, clearing it and adding bars is not enough on screen: a container that is already showing needs revalidate to lay out again and repaint to wipe whatever the old bars leave behind, for instance when the list shrinks. Clearing the panel removes everything in it, so an owner who puts components of its own there would lose them on a refresh; the comment on getView says so. These are Swing components, so the method belongs on the event dispatch thread, and its comment says that too.

One point needs checking in FilterMenu and FilterToolBar: a rebuilt toggle for a filter that is switched on has to come up selected. They probably take that state from the action, because the menu can already be created after a toolbar toggle has been used, and the two would disagree today otherwise. It is also worth confirming that FilterMenu keeps no list of its own toggles that removeAll would leave behind.

A test should build a view on a filter set whose list can change, take the panel and the menu, append an action and check that both are unchanged before the refresh and correct afterwards, with the same two object identities. It should repeat a refresh with no change and check that the toolbar components are the same instances. It should also cover the diverged case with A and B, a list altered in place, and a refresh before the menu is ever requested.

@@ -7,6 +7,7 @@
 import com.syrerio.tec.util.controls.FilterToolBar;
 
 import java.awt.FlowLayout;
+import java.util.Arrays;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
@@ -23,6 +24,10 @@
 	private JPanel ivPanel;
 	private FilterMenu ivFiltersMenu;
 	private FilterSet ivFilterSet;
+	// Copies of the action lists the toolbars and the menu were last built from. They are kept
+	// apart because the menu is built later and may have seen a different list.
+	private Action[] ivToolbarActions;
+	private Action[] ivMenuActions;
 	private AvailabilityRAS ivTrace = ConsoleTrace.getLogger(null);
 
 	/**
@@ -36,9 +41,9 @@
 		ivFilterSet = filterSet;
 		ivPanel = new JPanel(new FlowLayout());
 
-		// Toolbars are built once from the action list at construction; actions added later will
-		// not appear.
-		addActionsToolbars();
+		// Toolbars are built from the action list at construction; actions added later will not
+		// appear until refreshActions() is called.
+		addActionsToolbars(ivFilterSet.getFilterActions());
 
 		ivTrace.exitRecord(1, this.getClass(),
 				"(FilterSet)", lEntry);
@@ -46,7 +51,9 @@
 	}
 
 	/**
-	 * Return the panel holding the filter toolbars.
+	 * Return the panel holding the filter toolbars. The same panel is kept
+	 * when the actions are refreshed, but all of its contents are replaced,
+	 * so callers should not add components of their own to it.
 	 */
 	public JPanel getView() {
 		return ivPanel;
@@ -62,21 +69,12 @@
 		// Create it if not available
 		Action[] actions = ivFilterSet.getFilterActions();
 		// The menu is built on the first call and cached, so later calls ignore any change to the
-		// action list, although the actions are still fetched each time.
+		// action list until refreshActions() is called, although the actions are still fetched
+		// each time.
 		if (ivFiltersMenu == null) {
 			ivFiltersMenu = new FilterMenu(
 					EventViewerResources.getMessage("FiltersMenuItem"));
-			for (int i = 0; i < actions.length; i++) {
-				// A null entry marks a group boundary in the action list, so a separator is added
-				// here.
-				if (actions[i] == null) {
-					// Add a horizontal separator line
-					ivFiltersMenu.addSeparator();
-				} else {
-					ivFiltersMenu.addToggle(actions[i]);
-				}
-			}
-
+			fillActionsMenu(actions);
 		}
 
 		ivTrace.exitRecord(2, this.getClass(),
@@ -87,13 +85,58 @@
 	}
 
 	/**
+	 * Bring the toolbars and the menu up to date with the current actions of
+	 * the filter set. The panel and the menu already handed out are reused,
+	 * and whichever already shows the current actions is left alone. Call this
+	 * on the event dispatch thread.
+	 */
+	public void refreshActions() {
+		long lEntry = ivTrace.entryRecord(2, this.getClass(),
+				"refreshActions");
+
+		Action[] actions = ivFilterSet.getFilterActions();
+		if (!Arrays.equals(actions, ivToolbarActions)) {
+			ivPanel.removeAll();
+			addActionsToolbars(actions);
+			ivPanel.revalidate();
+			ivPanel.repaint();
+		}
+
+		// A menu that was never requested is built from the current list on the first request.
+		if (ivFiltersMenu != null && !Arrays.equals(actions, ivMenuActions)) {
+			ivFiltersMenu.removeAll();
+			fillActionsMenu(actions);
+		}
+
+		ivTrace.exitRecord(2, this.getClass(),
+				"refreshActions", lEntry);
+	}
+
+	/**
+	 * Add the filter actions to the empty menu.
+	 */
+	private void fillActionsMenu(Action[] actions) {
+		ivMenuActions = (Action[]) actions.clone();
+		for (int i = 0; i < actions.length; i++) {
+			// A null entry marks a group boundary in the action list, so a separator is added
+			// here.
+			if (actions[i] == null) {
+				// Add a horizontal separator line
+				ivFiltersMenu.addSeparator();
+			} else {
+				ivFiltersMenu.addToggle(actions[i]);
+			}
+		}
+	}
+
+	/**
 	 * Add the filter actions to toolbars, starting a new toolbar at each
 	 * separator.
 	 */
-	private void addActionsToolbars() {
+	private void addActionsToolbars(Action[] actions) {
 		long lEntry = ivTrace.entryRecord(2, this.getClass(),
 				"addActionsToolbar");
-		Action[] actions = ivFilterSet.getFilterActions();
+		ivToolbarActions = (Action[]) actions.clone();
 		// An empty toolbar is added even when the list is empty or starts with a separator,
 		// because every null entry opens a new bar.
 		FilterToolBar bar = newToolBar();
